When a selector group contains something the selector parser cannot make sense of, it prints a stack trace and carries on. What callers get back is a half-built result. Examples are a list with a null entry where a selector failed, an attribute selector with an operator but no value, or a `:not(...)` or functional pseudo-class with nothing valid inside. Downstream matching then works on selectors that never parsed.

CSS treats any invalid selector in a comma-separated group as invalidating the whole group. The expression parser should do the same: return an empty result for such a group, while keeping today's diagnostic output.

Today every error path in the expression parser follows one idiom. A `ParseException2` is constructed around the offending token, thrown, caught straight away in the same method, and printed with `printStackTrace`. Control then falls through to whatever comes next. The exception never leaves the method, so no caller can tell that anything went wrong. The parser's output looks the same whether the input was valid or not.

The consequences show up in several places. In `parseExpressions`, when `parseBinary` returns null the error is printed and then `list.add(value)` runs anyway, so the returned list holds a null entry. In `parseAttributes`, an attribute with an operator but no expected value is reported and then returned as is. For `b[href=]`, the operator is `EQUALS`, the expected value is null, a stack trace is printed, and the selector goes back up the chain as though it were valid. In `parseArguments`, an empty argument list is reported and the empty list is then handed to `FormulaFunction.createWithArgs`. In `parsePrimary`, the unknown-token fallthrough returns null. The `:not(` branch wraps whatever `parsePrimary` returned, null included, in a `NotFilter`.

So the need is not to print more. The result has to reflect the fact that the group was invalid. The CSS rule here is clear: a selector group separated by commas is invalid as a whole if any one selector in it is invalid, and the rule it belongs to is ignored. A stylesheet consumer that receives `[a, b[href EQUALS null]]` applies styles that a browser would drop. One that receives a list holding null probably fails later in a way that is far from the real cause.

One option the code suggests is to stop catching and let `ParseException2` propagate. The catch blocks show it is a checked exception, so that would mean adding `throws` clauses up to the public `parseExpressions`. That would change a public signature and force handling on every caller, including the stylesheet parser, which constructs a fresh `ExpressionParser2` and calls into it. It would also change behaviour from "keep going" to "abort the stylesheet". That is not what CSS asks for: one bad rule should not take the rest of the sheet with it. I prefer to keep the failure contained within one `parseExpressions` call.

My approach is a small piece of per-parse state. The class gets a private `hasErrors` flag and one private helper that replaces every throw-and-catch block. The helper sets the flag, then builds, throws, catches and prints the `ParseException2` exactly as the inline blocks do now. The printed diagnostics therefore stay the same in text and in order, and only their side effect is new. Folding seven copies of the same five lines into one helper also means that no future error path can forget to raise the flag.

The helper is an instance method, so `parseArguments` and `parseAttributes` can no longer be static. Both are private and are only called from `parsePrimary`, which is already an instance method. Dropping `static` therefore changes nothing for anyone outside the class. The call sites in `parsePrimary` stay valid, and I qualify the `parseArguments` call with `this.` because I am touching that branch anyway.

The error paths that have to feed the flag are these. The empty-argument check in `parseArguments` is one. `parseAttributes` has two: the default case for an unexpected token, and the trailing check for an operator with no value. `parseTerm` has its default case. `parseExpressions` has the null-selector case. `parsePrimary` has two: the non-closing token after `:not(...)`, and the final fallthrough. In the fallthrough, the `return null` moves out of the catch block to follow the helper call, so the method still returns null for an unknown token.

`parseExpressions` is where the decision is made. It clears `hasErrors` at the start, so a parser instance reused for several groups does not carry a failure from one group into the next. Each group is judged only on its own tokens. Inside the loop, a null from `parseBinary` is still reported with the same token as before, but it is no longer added to the list. After the loop, if the flag is set, the method returns a new empty list instead of the collected selectors. The loop's token handling stays as it is: the termination test on type 17 and the `hasNext` condition are unchanged, so the tokenizer is probably left in the same position as before for whatever parses the rule body next.

Here is what the two examples give. For `a, b[href=]`, the present code prints one stack trace from `parseAttributes` and returns a two-element list whose second element is a compound selector wrapping an attribute selector with `EQUALS` and a null expected value. Under the new code the same stack trace is printed, the flag is set, and `parseExpressions` returns an empty list. For a group where `parseBinary` yields null for the second selector, the present code returns a list with a null in it. The new code returns an empty list and prints the same trace.

I am deliberately not changing how the tree is built inside `parseTerm` and `parsePrimary`. `CompoundSelector` and `NotFilter` may still be constructed around a null operand during a failing parse. That intermediate object is thrown away with the rest of the group, so guarding each constructor would add noise without changing the outcome. The same goes for how `parseBinary` walks combinators: it is not an error path and keeps its present behaviour.

One subtlety concerns `parseAttributes`. Its default case only sets the flag and reports, and the loop keeps consuming until the closing bracket token of type 22, exactly as now. Likewise `parseTerm`'s default reports and continues looping. Because the flag only records that something failed and alters no control flow below `parseExpressions`, tokens are consumed in the same order as before. That matters, because the stylesheet parser probably relies on where the tokenizer stops.

Callers should see only the intended difference. For valid input no error path runs, the flag stays false, and `parseExpressions` returns the same list it returns today. `xorDecode` is untouched, so the exception messages built from it elsewhere are unaffected. For invalid input the only visible change is an empty list where there used to be a partial or null-laden one. A consumer iterating the result simply finds no selectors for that rule, which matches CSS semantics.

A test should pin down several things. A valid group such as `a > b, c` should come back with two entries, unchanged. A group with an operator-without-value attribute should come back empty. A group where `parseBinary` fails should come back empty and contain no null. A `:nth-child()`-style function with no arguments should empty its group. A second call on the same parser instance with valid input after an invalid one should return a full list, which checks that the flag is reset. The test should also confirm that one stack trace is still printed per error, so the diagnostics are not lost.

@@ -5,7 +5,20 @@
 
 public class ExpressionParser2 {
 
-    private static IGenericList<Token> parseArguments(CssTokenizer tokenizer) {
+    // Set when any part of the current selector group fails to parse
+    private boolean hasErrors;
+
+    private void reportError(Token token) {
+        this.hasErrors = true;
+
+        try {
+            throw new ParseException2(token);
+        } catch (ParseException2 e) {
+            e.printStackTrace();
+        }
+    }
+
+    private IGenericList<Token> parseArguments(CssTokenizer tokenizer) {
         Token initialToken = tokenizer.next();
         IGenericList<Token> tokens = new List<Token>();
         boolean suspended = tokenizer.isSuspended();
@@ -27,11 +40,7 @@
             }
 
             if (tokens.size() == 0) {
-                try {
-                    throw new ParseException2(initialToken);
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                this.reportError(initialToken);
             }
         } finally {
             tokenizer.setSuspended(suspended);
@@ -40,7 +49,7 @@
         return tokens;
     }
 
-    private static void parseAttributes(CssTokenizer tokenizer, AttributeSelector[] attribute) {
+    private void parseAttributes(CssTokenizer tokenizer, AttributeSelector[] attribute) {
         attribute[0].setOperator(AttributeOperator.NONE);
 
         while(tokenizer.hasNext()) {
@@ -81,20 +90,13 @@
                     break;
                 }
                 default:
-                    try {
-                        throw new ParseException2(token);
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
+                    this.reportError(token);
+            }
+        }
+
+        // An operator without a value makes the attribute selector invalid
         if (attribute[0].getOperator() != AttributeOperator.NONE && attribute[0].getExpectedValue() == null) {
-            try {
-                throw new ParseException2(tokenizer.next());
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
+            this.reportError(tokenizer.next());
         }
     }
 
@@ -125,11 +127,7 @@
                     }
                     break;
                 default:
-                    try {
-                        throw new ParseException2(token);
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
+                    this.reportError(token);
             }
         } while(tokenizer.hasNext());
 
@@ -137,23 +135,26 @@
     }
 
     public IGenericList<Selector2> parseExpressions(CssTokenizer tokenizer) {
+        this.hasErrors = false;
         List list = new List();
 
         do {
             Selector2 value = this.parseBinary(tokenizer);
             if (value == null) {
-                try {
-                    throw new ParseException2(tokenizer.next());
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
-            }
-
-            list.add(value);
+                this.reportError(tokenizer.next());
+            } else {
+                list.add(value);
+            }
+
             if (17 == tokenizer.next().getType()) {
                 break;
             }
         } while(tokenizer.hasNext());
+
+        // A single invalid selector invalidates the whole group, as in CSS
+        if (this.hasErrors) {
+            return new List<Selector2>();
+        }
 
         return list;
     }
@@ -251,29 +252,21 @@
                     ff = new NotFilter(this.parsePrimary(tokenizer));
                     tokenizer.hasNextToken(true);
                     if (tokenizer.next().getType() != 20) {
-                        try {
-                            throw new ParseException2(tokenizer.next());
-                        } catch (ParseException2 e) {
-                            e.printStackTrace();
-                        }
+                        this.reportError(tokenizer.next());
                     }
 
                     return ff;
                 } else {
                     TokenDefinition definition = TokenDefinition.create(268);
                     tokenizer.addDefinition(definition);
-                    IGenericList<Token> arguments = parseArguments(tokenizer);
+                    IGenericList<Token> arguments = this.parseArguments(tokenizer);
                     tokenizer.removeDefinition(definition);
                     ff = FormulaFunction.createWithArgs(token, arguments);
                     return ff;
                 }
         }
 
-        try {
-            throw new ParseException2(token);
-        } catch (ParseException2 e) {
-            e.printStackTrace();
-            return null;
-        }
+        this.reportError(token);
+        return null;
     }
 }
